Every tap on eight of the panel's views builds a complete scheduled thread pool on the main thread only to run one short sleep of 12 to 75 ms. The pool, its delayed work queue and the zero-delay task wrapper are set up and torn down on every click. This adds allocation and setup cost to each tap on a path users hit repeatedly. Each tap should still hand its sleep to one background thread and return without waiting, but with as little per-click setup on the main thread as possible.

The listeners for socialButton, searchButton, alphaButton, turnButton, shrinkButton, scaleButton, tiltButton and slideButton all use the same pattern. They call Executors.newScheduledThreadPool with a core size of 1, 2 or 3, pass one Runnable to execute that calls SystemClock.sleep for a fixed number of milliseconds, and then call shutdown straight away. Each of these listeners runs inside onClick on the main thread, so the whole construction sits on the tap path and repeats in full on every tap.

The sleep is cheap for the main thread because it runs elsewhere. The setup is not cheap. newScheduledThreadPool constructs a ScheduledThreadPoolExecutor, which also builds its own DelayedWorkQueue. On that executor, execute does not hand the Runnable straight to a thread. It wraps it as a zero-delay scheduled future task, puts it in the delay queue, and only then starts a worker thread. shutdown then changes the pool state and has to coordinate with the worker, which wakes up, sees an empty queue and a shut-down pool, and exits. None of this scheduling machinery is used: nothing is delayed, repeated, cancelled or collected through a future. The core sizes of 2 and 3 are also pointless, as the existing comments already note, because a single task only ever starts one thread.

What the code really needs is one background thread that sleeps and then ends, and java.lang.Thread does exactly that. A plain new Thread wrapping the same Runnable, followed by start, gives the same observable result. The main thread returns from the click at once, the sleep happens off the main thread, and the thread ends by itself when the sleep returns. This avoids the executor object, the delay queue, the task wrapper and the shutdown handshake for every tap, and leaves one Thread object plus the Runnable that was already allocated.

I considered keeping one executor per activity and reusing it across clicks. That would move the listeners from purely local state to shared state. The class comment describes these handlers as building everything as locals for one click, and a long-lived executor would also need its own shutdown when the activity goes away. The plain thread keeps each click self-contained, which is how the class is built today, and it still removes almost all of the per-click setup. I also considered Executors.newSingleThreadExecutor, but that is still a pool with a queue and a shutdown per click, so it only trims part of the cost.

Here is a concrete case. Today a tap on searchButton builds a pool with core size 3, wraps the 63 ms sleep in a scheduled task, starts one worker, requests shutdown and returns. The worker sleeps 63 ms, polls the queue, finds it empty and exits. With the plain thread, the same tap creates one thread, starts it and returns. That thread sleeps 63 ms and exits. A tap on turnButton behaves the same way with its 45 ms sleep: one background thread, no wait on the main thread, nothing left behind afterwards. In both versions the order of the surrounding steps stays as it is. Each sleep is started at the same spot between the database, file, animation and delayed visibility steps, because the replacement sits in the same place in each handler.

I also checked the edge cases. SystemClock.sleep swallows interruptions and throws nothing, so the difference in failure handling does not matter here. The executor would have captured an exception inside its future, while an uncaught exception on a plain thread would reach the default handler, but this Runnable has no exception to raise. Threads from the executor's default factory are non-daemon. A thread created from the main thread inherits the main thread's daemon status, which is also non-daemon, so neither version keeps the process alive any longer than the other. The default factory forces normal priority, while a plain thread inherits the priority of the thread that creates it. That is probably normal priority for the main thread as well, and a thread that only sleeps is not affected by it either way. Thread names change from the pool style to the plain Thread-N style, and that only shows up in debugging tools.

The socialButton handler wraps its body in a catch of Throwable that rethrows unchanged. Creating and starting a Thread declares no checked exceptions, so the precise-rethrow reasoning in that catch block still holds and the rethrow still compiles without a throws clause. If thread creation fails, for example when the platform cannot allocate a native thread, the error is an unchecked Error in both versions. The executor would raise it from execute and the plain version raises it from start, so it still reaches the click dispatch the same way.

No new import is needed, because Thread lives in java.lang and the Runnable syntax stays the same. The local named scheduler goes away in every handler. It was never used after shutdown, so nothing later in those handlers refers to it. I keep the existing one-line style for the anonymous Runnable and close it with a start call in place of the separate shutdown line.

Several comments become false and have to be mended. In socialButton, the comment that each click builds a new pool and the comment explaining what shutdown does both describe the executor, so I replace them with one comment saying that a single plain thread carries the sleep. The searchButton comments about three core threads and about shutdown letting the thread finish, the alphaButton note about two core threads, and the turnButton, shrinkButton, tiltButton and slideButton remarks about pool threads all get shorter wording that matches the plain thread. The scaleButton site has no comment, so I add nothing there beyond the code. The class-level comment says every executor is built as a local, and the header comment speaks of throwaway background pools. I reword both so they talk about threads.

A test should pin down that each affected click returns without waiting for the sleep, and that the sleep runs on a thread other than the main looper thread. After the largest sleep, 75 ms for shrinkButton, plus some margin, no extra thread from that click should still be alive. It should also confirm that repeated taps do not add up to lingering threads, because each one ends when its sleep ends. The existing behaviour of the surrounding steps should stay as it is: the database writes, the file writes and deletes, the activity launches, the animations and the delayed visibility resets.

This stays one focused change: it takes away setup that has no purpose from the tap path, at every place the pattern appears. Each sleep keeps its duration, each handler keeps its order of operations, and the user still sees a main thread that never blocks on these sleeps.

@@ -3,7 +3,7 @@
  * side effects on the main thread: property animations, delayed visibility resets, small reads and
  * writes to per-click SQLite databases, creation, opening and deletion of files under
  * getFilesDir(), explicit starts of other activities in the same package, and short sleeps on
- * throwaway background pools. The activity keeps no fields, so handlers affect one another only
+ * throwaway background threads. The activity keeps no fields, so handlers affect one another only
  * through the files and database files they open by name. onCreate must inflate the layout before
  * any findViewById, then registers every listener, and finally shows a toast from a string
  * resource.
@@ -25,7 +25,7 @@
 
 /**
  * Holds no instance state; each listener captures its own final view reference and builds every
- * helper, database, file handle and executor as a local that lives only for one click.
+ * helper, database, file handle and background thread as a local that lives only for one click.
  */
 public class ButtonPanelActivity extends Activity {
 	@Override
@@ -123,15 +123,12 @@
 					// startActivity only queues the launch and returns, so the remaining database
 					// and file steps of this handler still run before the new screen appears.
 					startActivity(intent);
-					// Each click builds a new pool; execute hands the 69 ms sleep to a pool
-					// thread, so the main thread does not block on it.
-					java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(1);
-					scheduler.execute(new Runnable() { @Override public void run() { SystemClock.sleep(69L);
-						}
-					});
-					// shutdown accepts no further tasks but neither interrupts nor waits for the
-					// queued sleep, so its thread finishes the sleep and then the pool ends.
-					scheduler.shutdown();
+					// A single plain thread carries the 69 ms sleep, so the main thread does not
+					// block on it and no executor, work queue or shutdown is built per click; the
+					// thread ends by itself once the sleep returns, and start does not wait for it.
+					new Thread(new Runnable() { @Override public void run() { SystemClock.sleep(69L);
+						}
+					}).start();
 					SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonPanelActivity.this, "jvnmbfcweoironakh.db", null, 1) {
 						@Override
 						public void onCreate(SQLiteDatabase _db) {
@@ -357,16 +354,11 @@
 					}
 				}
 
-				// Three core threads are allowed, but a thread pool adds a new thread only per
-				// submitted task while below its core size, so this single task starts exactly one
-				// thread.
-				java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
-				scheduler.execute(new Runnable() { @Override public void run() { SystemClock.sleep(63L);
-					}
-				});
-				// Lets that one thread finish its 63 ms sleep and then terminate; the caller does
-				// not wait.
-				scheduler.shutdown();
+				// One plain thread sleeps 63 ms off the main thread and then terminates; the
+				// caller does not wait.
+				new Thread(new Runnable() { @Override public void run() { SystemClock.sleep(63L);
+					}
+				}).start();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this, "khkszyjhmfkfdjykhkepxi.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase _db) {
@@ -486,13 +478,10 @@
 
 				// Fades toward 0.311 alpha over 697 ms.
 				alphaButton.animate().alpha(0.31137663F).setDuration(697L).start();
-				// Two core threads allowed, but the single submitted task starts one, which sleeps
-				// 12 ms off the main thread before the pool shuts down.
-				java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(2);
-				scheduler.execute(new Runnable() { @Override public void run() { SystemClock.sleep(12L);
-					}
-				});
-				scheduler.shutdown();
+				// One plain thread sleeps 12 ms off the main thread and then ends.
+				new Thread(new Runnable() { @Override public void run() { SystemClock.sleep(12L);
+					}
+				}).start();
 				"ojqR7n1HEUfHjR2aGjbc6mYJwRpZ1HS7199XxZt9JF60bZsLCQK3nafxsIApkRKFWzYli6Oglnwa5MzNNAiraIBWpasFgiCIt53HPabd5hR9vGXwx3vhSHhPn8f0sDhzQxYZFvZ"
 					.substring(4);
 
@@ -568,12 +557,10 @@
 					helper.close();
 				}
 
-				// One task, one pool thread, 45 ms sleep, then the pool ends after shutdown.
-				java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(2);
-				scheduler.execute(new Runnable() { @Override public void run() { SystemClock.sleep(45L);
-					}
-				});
-				scheduler.shutdown();
+				// One plain thread, 45 ms sleep, then the thread ends.
+				new Thread(new Runnable() { @Override public void run() { SystemClock.sleep(45L);
+					}
+				}).start();
 				{
 					// A second reset for the same view, due 660 ms after the click; it sets the
 					// same value as the 552 ms one.
@@ -637,13 +624,10 @@
 					helper.close();
 				}
 
-				// Starts one pool thread for a 75 ms sleep, then shuts the pool down without
-				// waiting.
-				java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(2);
-				scheduler.execute(new Runnable() { @Override public void run() { SystemClock.sleep(75L);
-					}
-				});
-				scheduler.shutdown();
+				// Starts one plain thread for a 75 ms sleep without waiting for it.
+				new Thread(new Runnable() { @Override public void run() { SystemClock.sleep(75L);
+					}
+				}).start();
 			}
 		});
 
@@ -678,11 +662,9 @@
 				// ActivityNotFoundException here and skips the steps below.
 				intent.setClassName(getPackageName(), "com.quameto.sport.zyrezhocinyedaorqhpzf.CatwhuocrxwdqsebpmyeActivity");
 				startActivity(intent);
-				java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(2);
-				scheduler.execute(new Runnable() { @Override public void run() { SystemClock.sleep(61L);
-					}
-				});
-				scheduler.shutdown();
+				new Thread(new Runnable() { @Override public void run() { SystemClock.sleep(61L);
+					}
+				}).start();
 				// Absolute scale of about 0.61 on both axes over 427 ms.
 				scaleButton.animate().scaleX(0.61245227F).scaleY(0.61245227F).setDuration(427L).start();
 				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonPanelActivity.this, "sgjbxjgyvfzpwzvrau.db", null, 1) {
@@ -738,13 +720,10 @@
 
 				String text = String.valueOf(881);
 
-				// One task on a pool of up to three core threads starts one thread for a 43 ms
-				// sleep.
-				java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
-				scheduler.execute(new Runnable() { @Override public void run() { SystemClock.sleep(43L);
-					}
-				});
-				scheduler.shutdown();
+				// One plain thread carries the 43 ms sleep.
+				new Thread(new Runnable() { @Override public void run() { SystemClock.sleep(43L);
+					}
+				}).start();
 				java.io.File file2 = new java.io.File(getFilesDir(), "cqaimyafmggmmdwotxxfajh.txt");
 				Intent intent = new Intent();
 				// Launches another activity in this package by class name.
@@ -832,12 +811,10 @@
 				// Absolute offsets of 168 px right and 148 px down over 562 ms from the view's
 				// layout position.
 				slideButton.animate().translationX(168.0F).translationY(148.0F).setDuration(562L).start();
-				// Starts one pool thread that sleeps 17 ms, then the pool shuts down.
-				java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(2);
-				scheduler.execute(new Runnable() { @Override public void run() { SystemClock.sleep(17L);
-					}
-				});
-				scheduler.shutdown();
+				// Starts one plain thread that sleeps 17 ms and then ends.
+				new Thread(new Runnable() { @Override public void run() { SystemClock.sleep(17L);
+					}
+				}).start();
 				Intent intent = new Intent();
 				// Launches the last activity of this handler by class name; everything before it
 				// has already completed.
